The line under the match shows the duration followed by a weekday, day and month. A match played today looks just like one next week, so viewers have to work out the date themselves. A match from an earlier year carries no year, so it looks like a recent one. Show TODAY, TOMORROW or YESTERDAY in place of the date when the match starts on one of those days, going by the device's time zone. When it starts in another year, add the year. All other dates, and the duration text, should read as they do now.

The date half of the line comes from `getDuration`, which formats the item's start date with the fixed pattern "EEE dd MMM" in English, uppercases it and appends it to the duration. Nothing there compares the start date with the present moment, so the text is the same whether the match is hours away or years old. That is the cause of both complaints: the nearest matches get no special wording, and the distant ones lose the one field that would tell them apart.

Take a 90-minute match starting on Saturday 15 March 2025 at 18:00 UTC, on a device set to UTC. The present lines give "1 h 30 min SAT 15 MAR" on every day the screen is opened. With the new lines, the same item gives "1 h 30 min TOMORROW" on 14 March, "1 h 30 min TODAY" on 15 March and "1 h 30 min YESTERDAY" on 16 March. Opened on 10 March 2025 it still gives "1 h 30 min SAT 15 MAR", and opened in June 2026 it gives "1 h 30 min SAT 15 MAR 2025".

I move the wording of the day into its own function, `getDayLabel`, and leave `getDuration` to join the two halves. The function takes the start date and the current time as arguments, so the current time is read once and all three comparisons use the same instant. If each comparison read the clock itself, one that straddled midnight could miss every label. It also means the function depends on the clock only through its argument, with the default time zone as the only other outside input.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day, much as `TimeUnit` serves for the duration. That answers a different question. A match at 01:00 tomorrow is only two hours away at 23:00 tonight, and division would call it today. It also goes wrong around daylight saving changes, when a day lasts 23 or 25 hours. So I compare calendar days: shift a `Calendar` by zero, one or minus one days and check that the year and day of year both match. `Calendar.add` crosses month and year ends, so on 31 December a match on 1 January is still TOMORROW.

The calendars have to agree with the formatter. The formatter already uses the device's default zone and the English locale, so I build the calendars with both as well. The locale matters for more than spelling: under some device locales `Calendar.getInstance` can return a calendar whose year numbering is not Gregorian. Fixing it to English keeps the year test in line with what the formatter prints. The labels are English literals in capitals, which suits the uppercased English date they replace.

The year is added whenever the start year differs from the current one, in either direction. A match on 10 January seen on 20 December therefore carries the new year, which is slightly more than a reader needs but never misleading. The three day words are tested first, so they win over the year around New Year. The longest date grows by five characters, and whether the duration view has room for that in the narrowest layout still has to be checked on a device.

The label is worked out when the text is built, so a screen left open past midnight keeps its old word until the text is built again. I accept that: a timer to refresh one word would be out of proportion here. With no media item the function still returns empty text, since the new call sits inside the existing null check. `Date` is no longer named once the calendar supplies the instant to the formatter, so its import gives way to `Calendar`, and the comment above `getDuration` needs to describe the new wording.

A test should set the default time zone and fix the current time, then pin the three labels, a plain date two days away in the same year, and a date in another year. The cases most worth having are the edges: a start at 00:00 and one at 23:59 on the same day, a pair either side of New Year, and a start whose day differs between UTC and the device's zone.

@@ -1,6 +1,7 @@
 /*
  * Shows a sports match header with team logos and names, the score, the league logo and a
- * duration-and-date line, coloured from the screen's theme or the view model's theme.
+ * duration-and-date line, coloured from the screen's theme or the view model's theme. The date
+ * reads as a plain word when the match starts yesterday, today or tomorrow.
  * initTitleHeader stores its inputs through the parent, starts a shimmer placeholder and applies
  * the text colours. setItemData later swaps the shimmer for the data container and fills the views
  * from the item's Sports data. The shimmer reference is set only in initTitleHeader, so if
@@ -24,7 +25,7 @@
 import com.syrabex.createv2.databinding.SportsTitleLayoutBinding
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -70,7 +71,8 @@
         setLogo()
     }
 
-    // Builds "<h> h <min> min <DAY dd MON>" from the media item's start and end dates.
+    // Builds "<h> h <min> min <day>" from the media item's start and end dates, where getDayLabel
+    // words the day.
     private fun getDuration(): String {
         val m = mMediaItem
         if (m != null) {
@@ -86,18 +88,44 @@
             }
             durationText.append("$minutes min")
 
-            val date = Date(m.startDate)
-            val formatter = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH)
-            // The start time is shown in the device's default zone, and the English locale keeps
-            // day and month abbreviations in English before they are uppercased.
-            formatter.timeZone = TimeZone.getDefault()
-            val formattedDate = formatter.format(date)
-
-            return "$durationText ${formattedDate.uppercase(Locale.ENGLISH)}"
+            return "$durationText ${getDayLabel(m.startDate, System.currentTimeMillis())}"
         }
         // With no media item the duration view is given empty text.
         return ""
     }
+
+    // Gives "TODAY", "TOMORROW" or "YESTERDAY" for a start on one of those days, otherwise
+    // "<DAY dd MON>", followed by the year when it is not the current one.
+    private fun getDayLabel(startDate: Long, now: Long): String {
+        val start = calendarAt(startDate)
+        return when {
+            isSameDay(start, calendarAt(now)) -> "TODAY"
+            isSameDay(start, calendarAt(now, 1)) -> "TOMORROW"
+            isSameDay(start, calendarAt(now, -1)) -> "YESTERDAY"
+            else -> {
+                val sameYear = start.get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+                val pattern = if (sameYear) "EEE dd MMM" else "EEE dd MMM yyyy"
+                // The English locale keeps day and month abbreviations in English before they are
+                // uppercased.
+                val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+                formatter.timeZone = start.timeZone
+                formatter.format(start.time).uppercase(Locale.ENGLISH)
+            }
+        }
+    }
+
+    // Days are counted in the device's default zone. Shifting by calendar days instead of 24 hours
+    // stays right when daylight saving makes a day shorter or longer.
+    private fun calendarAt(millis: Long, dayOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun setTheme() {
         // Each colour prefers the screen config's theme and falls back to the view model's catalog
